Today the command line can turn on only one log context per argument, and the whole text after "/LOG=" is passed on as a single context name. Someone who wants several contexts has to repeat "/LOG=" once for each, and a value such as "/LOG=net,db" becomes one context called "net,db". A stray space or an empty "/LOG=" is passed through as is. The launchers should accept a comma-separated list of contexts in one "/LOG=" argument. Surrounding spaces should be ignored and empty entries skipped. A single context and repeated "/LOG=" arguments must keep working.

All the launchers go through the same argument loop in initializeSdEnv. One such launcher, AbstractConsole, overrides the method but calls the super version first. The loop matches "/DEBUG" ignoring case. For any argument whose lower-cased form starts with "/log=", it takes arg.substring(5) and hands that string to AppLogWriter.logContext. The value is never split or trimmed, so "/LOG=net,db" enables exactly one context named "net,db". "/LOG= net" enables " net", leading space included. A bare "/LOG=" calls logContext with an empty string.

The guard around that call, logParam != null, never does anything. substring cannot return null. The check looks like an intent to filter out useless values that was never carried through. I want it to become a real filter: an entry that is empty after trimming is skipped.

I will keep the existing shape: one argument is one option, with the prefix matched by lower-casing the argument. The value after the prefix is handed to a small private helper, enableLogContexts. It splits on commas, trims each piece and calls AppLogWriter.logContext for each non-empty one. I prefer a helper to growing the loop body inline. The loop then still reads as a list of recognised options, and the parsing rule for the log value has one place where it is documented. The helper is private because the subclasses only override initializeSdEnv and launch, so no caller needs it. Repeated "/LOG=" arguments keep working, because each one goes through the helper on its own.

The magic number 5 in the substring call only holds as long as it matches the length of "/log=". I am naming the prefix in a constant, LOG_ARG_PREFIX, and taking LOG_ARG_PREFIX.length(), so the two cannot drift apart. The comma gets its own constant next to it. The prefix constant has to stay lower case, because it is compared against arg.toLowerCase(). I will say so in its comment. The comment in the loop that describes dropping the 5-character prefix becomes false, so it gets rewritten. The javadoc of initializeSdEnv only says "some initialization", so I am listing the two recognised options there, including the new list form.

Examples under the present lines and the new lines:
- "/LOG=net": logContext("net") today, and the same afterwards.
- "/log=net,db": one call with "net,db" today; afterwards two calls, "net" then "db", in that order.
- "/LOG= net , ,db": one call with " net , ,db" today; afterwards "net" and "db".
- A bare "/LOG=": logContext("") today; afterwards no call at all. String.split returns a single empty element and the helper skips it.

Case inside the value is left alone, so "/LOG=Net" still passes "Net".

The caller-visible differences are exactly the ones the task asks for: commas split the value, whitespace around entries is trimmed, and empty entries no longer reach AppLogWriter. A context name that really contains a comma, or that relies on leading or trailing spaces, would now be treated differently. I think that is unlikely for log context names, but it still has to be checked against how AppLogWriter.logContext matches names. Nothing about "/DEBUG", the AppCompilerDirectives.DEBUG block, start, launch or stop changes. Unrecognised arguments are still ignored.

A test should pin down several things:
- a single context still produces exactly one call with the unchanged value;
- "a,b" produces calls for "a" and "b" in order;
- spaces and doubled or trailing commas produce no empty or padded names;
- "/LOG=" alone produces no call;
- two separate "/LOG=" arguments still enable both contexts;
- the prefix still matches regardless of case, as in "/Log=x".

These are easiest to check through a small subclass with a trivial launch, calling initializeSdEnv directly with a crafted array and observing which contexts AppLogWriter reports as enabled.

@@ -25,6 +25,17 @@
 	 * Key under which the launcher places the command-line arguments in the context argument map.
 	 */
 	private static final String APPLICATION_ARGS_KEY = "application.args";
+
+	/**
+	 * Prefix of the argument that names the log contexts to enable. It is compared against the
+	 * lower-cased argument, so it must stay in lower case.
+	 */
+	private static final String LOG_ARG_PREFIX = "/log=";
+
+	/**
+	 * Separator between several log contexts given in one argument, e.g. "/LOG=net,db".
+	 */
+	private static final String LOG_CONTEXT_SEPARATOR = ",";
 
 	static {
 		// Runs once, when the class is first loaded, before any start().
@@ -55,7 +66,11 @@
 	}
 
 	/**
-	 * Handle some initialization of the environment based on input arguments
+	 * Handle some initialization of the environment based on input arguments.
+	 * <p>
+	 * Recognised arguments are <tt>/DEBUG</tt>, which enables debugging, and
+	 * <tt>/LOG=context[,context...]</tt>, which enables one or more log contexts. Several
+	 * <tt>/LOG=</tt> arguments may be given; the contexts of all of them are enabled.
 	 * 
 	 * @param arguments
 	 *            the input arguments
@@ -68,12 +83,10 @@
 				AppConsole.setDebug(true);
 				WorkbenchPlugin.getDefault().setDebugging(true);
 
-			} else if (arg.toLowerCase().startsWith("/log=")) {
-				// Drops the 5-character "/log=" prefix, e.g. "/LOG=net" gives "net".
-				String logParam = arg.substring(5);
-				if (logParam != null) {
-					AppLogWriter.logContext(logParam);
-				}
+			} else if (arg.toLowerCase().startsWith(LOG_ARG_PREFIX)) {
+				// Drops the "/log=" prefix and enables each listed context, e.g. "/LOG=net,db" gives
+				// "net" and "db".
+				enableLogContexts(arg.substring(LOG_ARG_PREFIX.length()));
 			}
 		}
 
@@ -84,6 +97,22 @@
 		}
 	}
 	
+	/**
+	 * Enables each log context named in the value of a <tt>/LOG=</tt> argument. Contexts are
+	 * separated by commas; white space around each one is trimmed and empty entries are skipped.
+	 * 
+	 * @param logParam
+	 *            the text after the <tt>/LOG=</tt> prefix
+	 */
+	private void enableLogContexts(String logParam) {
+		for (String name : logParam.split(LOG_CONTEXT_SEPARATOR)) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				AppLogWriter.logContext(trimmed);
+			}
+		}
+	}
+
 	/**
 	 * This performs the body of the <tt>start</tt> method in this class
 	 * @see #start(IApplicationContext)
